The 我的 tab tests claim that a logged-out user's shortcuts lead to the login screen, but only one header shortcut and the no-login button are actually tapped. The other three header shortcuts and all four body shortcuts are never checked for a visitor. A tap that started a second screen, or none beyond a stale one, would also go unnoticed, because only the final real-name check asserts that nothing is left over. A verified user's view should also be shown to hide both prompts. The aim is to cover every shortcut for both states, with one screen started per tap.

Today the verified-user test clears the started-activity queue once and then taps eight shortcuts: four on `headerBinding` and four on `binding`. Each tap goes through `assertOpens`, which clicks the view and hands off to `CommodityDetailsJobTest.opened` for the expected screen class. That covers the logged-in path well. It does not show that a tap starts only one screen. The unverified part of the second test ends with `assertNull(shadowOf(home).getNextStartedActivity())` after its `assertOpens`, which tells me `opened` takes the intent off the queue. So a null check right after a tap really means "nothing else was started". The verified test never makes that check between taps.

The logged-out side is thinner. The file's header says that, logged out, "shortcuts lead to LoginActivity". Yet `loggedOutAndUnverifiedUsersSeeTheirPromptsInstead` taps only `headerBinding.myOrder` and the `toLogin` button inside `noLogin`. That is two of the nine entry points a visitor can hit. The header's collection, compound-product and personal-details shortcuts are unchecked, and so are all four body shortcuts. If one of them skipped the login guard and opened its screen directly, every test would still pass. That gap is what I want to close, since the gate for visitors is the main thing this tab has to get right.

Since the same eight views have to be tapped for two states, I want one helper that takes the fragment and the four expected screens and taps header then body, in the order collection, order, compound product, personal details. On the body side the personal-details shortcut is `binding.userName`, as the verified test already uses. The verified user passes four different activity classes. The visitor passes `LoginActivity.class` four times. This keeps the two lists of eight views from drifting apart, which would be easy with two copies of eight near-identical lines.

I looked at widening `assertOpens` itself to also assert an empty queue. It is tempting, but `assertOpens` returns the intent so that the cell check can read its `id` extra. Changing its contract quietly would also change what the final real-name assertion means. So I add a small sibling, `assertOpensOnly`, that calls `assertOpens` and then asserts `getNextStartedActivity()` is null. The shortcut helper uses it for every tap. `assertOpens` stays as it is, and so do the cell check and the unverified check.

The helper clears the started-activity queue itself before the first tap. In the verified test that replaces the explicit `clearNextStartedActivities()` call, and its comment about intents started while loading moves next to the helper call. The order of events is unchanged: the refresh finishes, the queue is cleared, then come the taps. Because the clear lives in the helper, the new visitor test can't forget it either.

For the logged-out case I add a separate test rather than growing the mixed one. The existing test goes on to log in with an unverified phone and push `new Response(7)`. Stuffing eight more taps in front of that would blur what fails when something breaks. The new test opens the tab without `logIn` and checks that `noLogin` is visible. It also checks that `viewModel.getProducts()` is empty, which is probably true because nothing is fetched for a visitor. The unverified path already relies on the same `isEmpty()` call. Then it runs the helper with `LoginActivity.class` for all four slots, and finally taps `toLogin` through `assertOpensOnly`. The `@After` method destroys `controller` and resets the user. The new test opens the tab through `openMeinTab` like the others, so that cleanup still has a controller to destroy.

The existing mixed test keeps every one of its checks. Its `headerBinding.myOrder` and `toLogin` taps now overlap with the new test, but the task is to add coverage and drop none. The overlap is cheap.

I also sharpen the verified test. It already asserts `noCollection` is `GONE` once three products arrive. It does not say that the two other prompts are hidden. A user with owned items who still saw the no-login or real-name overlay would be a visible bug. So after the products arrive I assert that `noLogin` and `noAutonym` are both `GONE`. The unverified path already reads both views, so they exist on `binding` in the same form.

Take the verified run as an example. Today's lines tap `headerBinding.myOrder`, get a `MyOrderActivity` intent back, and move on without looking at the queue. If that click also fired a second intent, say to `LoginActivity`, the next `assertOpens` for `compoundProduct` would meet that stray intent first and fail in a confusing place, or the stray would sit unnoticed at the end. With the new lines the null check right after the `myOrder` tap fails at once and points at the right view. For the visitor, today a body `collectionOfRecords` that opened `MyCommodityCollectionActivity` directly goes untested. Under the new test, the first body tap expects `LoginActivity` and fails on the wrong class.

There are a few edge cases. The helper is static and takes `Activity`, so `shadowOf(from)` resolves to the activity shadow, just as `shadowOf(home)` does now. It reads `mein.headerBinding` and `mein.binding` directly, which the tests already do from this package. Taps run on the paused main looper, and `startActivity` records the intent synchronously, so the queue check right after `performClick` sees the tap's own intent and nothing later. A pull refresh still running could in theory post work. The verified test waits for `RefreshState.None` before tapping, though, and the visitor test never refreshes.

The file's header comment has to change along with the tests. It should say that the verified user is shown without either prompt and that each tap starts exactly one screen. It should also say that, logged out, the list is empty and every header and body shortcut, plus the no-login button, leads to `LoginActivity`. The rest of the header stays accurate, including the unverified `Response(7)` part.

What the tests then pin down is this. For a verified user, the eight shortcuts reach four distinct screens, one intent per tap. For a visitor, all eight shortcuts plus `toLogin` land on `LoginActivity`, again one intent per tap, and the list stays empty. The cell-to-`CommodityDetailsActivity` check with its `id` extra and the unverified real-name flow are untouched. The helper means a future ninth shortcut needs one more pair of taps in one place.

@@ -1,8 +1,10 @@
 /*
  * Opens the home screen on its 我的 tab and checks it for a verified user, a logged-out one and an
- * unverified one. For the verified user, it waits for three owned items and checks the name and
- * the masked phone. It also runs a pull refresh and taps each header shortcut, each body shortcut
- * and one item cell. Logged out, the no-login view shows and shortcuts lead to LoginActivity.
+ * unverified one. For the verified user, it waits for three owned items, checks that neither the
+ * no-login nor the real-name prompt shows, and checks the name and the masked phone. It also runs a
+ * pull refresh and taps each header shortcut, each body shortcut and one item cell. Logged out, the
+ * no-login view shows, the list is empty, and every header and body shortcut as well as the
+ * no-login button leads to LoginActivity. Every shortcut tap must start exactly one screen.
  * After logIn with an unverified phone, a bus Response(7) handed straight to the fragment switches
  * it to the real-name prompt with no items.
  */
@@ -66,6 +68,34 @@
         return CommodityDetailsJobTest.opened(from, screen);
     }
 
+    /**
+     * Taps the view like assertOpens and then checks that the tap started nothing besides the
+     * expected screen.
+     */
+    private static void assertOpensOnly(Activity from, View view, Class<?> screen) {
+        assertOpens(from, view, screen);
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Clears intents already started, then taps the four header shortcuts and the four body
+     * shortcuts in the order collection, order, compound product, personal details, and checks
+     * that each tap opens only its expected screen. The body's personal-details shortcut is its
+     * userName view.
+     */
+    private static void assertShortcutsOpen(Activity from, MeinFragment mein, Class<?> collection,
+            Class<?> order, Class<?> compound, Class<?> details) {
+        shadowOf(from).clearNextStartedActivities();
+        assertOpensOnly(from, mein.headerBinding.collectionOfRecords, collection);
+        assertOpensOnly(from, mein.headerBinding.myOrder, order);
+        assertOpensOnly(from, mein.headerBinding.compoundProduct, compound);
+        assertOpensOnly(from, mein.headerBinding.personalDetails, details);
+        assertOpensOnly(from, mein.binding.collectionOfRecords, collection);
+        assertOpensOnly(from, mein.binding.myOrder, order);
+        assertOpensOnly(from, mein.binding.compoundProduct, compound);
+        assertOpensOnly(from, mein.binding.userName, details);
+    }
+
     @Test
     public void verifiedUserSeesOwnedItemsAndReachesEveryShortcut() {
         logIn(VERIFIED_PHONE);
@@ -73,6 +103,9 @@
         HomeActivity home = controller.get();
         await(() -> mein.viewModel.getProducts().size() == 3);
         assertEquals(View.GONE, mein.binding.noCollection.getVisibility());
+        // A verified user with items sees neither prompt.
+        assertEquals(View.GONE, mein.binding.noLogin.getVisibility());
+        assertEquals(View.GONE, mein.binding.noAutonym.getVisibility());
         assertEquals("张三", mein.headerBinding.userName.getText().toString());
         // The phone number is shown with its middle digits masked.
         assertEquals("138******01", mein.headerBinding.userID.getText().toString());
@@ -87,17 +120,10 @@
         });
         assertEquals(3, mein.viewModel.getProducts().size());
 
-        // Clears intents started while loading so each shortcut check sees only its own tap.
-        shadowOf(home).clearNextStartedActivities();
         // The header and the body each carry the same four shortcuts, and both sets are checked.
-        assertOpens(home, mein.headerBinding.collectionOfRecords, MyCommodityCollectionActivity.class);
-        assertOpens(home, mein.headerBinding.myOrder, MyOrderActivity.class);
-        assertOpens(home, mein.headerBinding.compoundProduct, CompoundProductActivity.class);
-        assertOpens(home, mein.headerBinding.personalDetails, PersonalDetailsActivity.class);
-        assertOpens(home, mein.binding.collectionOfRecords, MyCommodityCollectionActivity.class);
-        assertOpens(home, mein.binding.myOrder, MyOrderActivity.class);
-        assertOpens(home, mein.binding.compoundProduct, CompoundProductActivity.class);
-        assertOpens(home, mein.binding.userName, PersonalDetailsActivity.class);
+        // Intents started while loading are cleared first so each check sees only its own tap.
+        assertShortcutsOpen(home, mein, MyCommodityCollectionActivity.class, MyOrderActivity.class,
+                CompoundProductActivity.class, PersonalDetailsActivity.class);
 
         // Adapter position 1 holds products[0], one ahead of the list index.
         View cell = mein.binding.recyclerView.getmRecyclerView().findViewHolderForAdapterPosition(1).itemView;
@@ -125,4 +151,18 @@
         // Only the real-name screen started; no other intent is left.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void loggedOutUserIsSentToLoginFromEveryShortcut() {
+        MeinFragment mein = openMeinTab();
+        HomeActivity home = controller.get();
+        assertEquals(View.VISIBLE, mein.binding.noLogin.getVisibility());
+        // Nothing is fetched for a visitor, so the list stays empty.
+        assertTrue(mein.viewModel.getProducts().isEmpty());
+        // Every header and body shortcut asks the visitor to log in first.
+        assertShortcutsOpen(home, mein, LoginActivity.class, LoginActivity.class,
+                LoginActivity.class, LoginActivity.class);
+        // The no-login view's own button leads to the same screen.
+        assertOpensOnly(home, mein.binding.noLogin.findViewById(R.id.toLogin), LoginActivity.class);
+    }
 }
